A lesson segment cannot say whether it has been scored. The combined score is a plain float that reads 0 when nothing was ever set, so a segment that has no score yet looks the same as one that genuinely scored 0. Screens that show or hide the score have to guess, and a real 0 is hidden along with the missing ones. The segment should be able to report whether a score is present and to be marked unscored again. Callers that read the score today must still get 0 for an unscored segment.

Today synthesisScore is a primitive float with no initializer. The comment on the field already admits the weakness: it reads 0 when never set, so an unscored segment and a score of 0 are indistinguishable. The getter and setter pass the value straight through. A caller like the video detail screen decides what to show with getSynthesisScore() > 0. That treats every 0 as "no score", which is wrong for a segment that was actually rated 0.

The bean's job is to carry a segment's data faithfully, and "is there a score at all" is part of that data. So the answer belongs here and not in each screen. I want a way to ask whether a score is present, a way to drop a score and return to the unscored state, and no change for anyone who only calls getSynthesisScore.

The code suggests a few approaches. The most obvious is a boolean flag set inside setSynthesisScore. I am wary of it because beans like this are probably filled from server data by reflection, writing fields directly and never calling setters. A flag set only in the setter would then stay false for every segment that arrived with a score, which is worse than today. That still has to be checked against the parsing code, but I do not want correctness to depend on it.

A second approach is to switch the field to a boxed Float and let null mean unscored. That changes the field's type, so getSynthesisScore would either change its return type or need unboxing with a null check. It also changes how the field is read and written by anything that fills it reflectively. Callers compare the result with > 0 as a primitive, so I want the getter signature left exactly as it is.

What I settle on keeps the field a float under the same name and uses Float.NaN as the "no score" marker. I add a private static final NO_SCORE constant holding Float.NaN and initialise the field to it. A static field is not part of the instance's serialized state, so it adds nothing to what gets written out. Code that fills the bean probably creates it through the implicit no-argument constructor, so the initializer runs first. If the incoming data has a score, the field is overwritten with it. If the data has none, the field stays NaN and the segment correctly reads as unscored. This works whether the value arrives through the setter or straight into the field.

NaN must never leak to existing callers. A NaN compared with > 0 is false, which happens to match today's result, but anything that prints the score or does arithmetic on it would break. So getSynthesisScore checks Float.isNaN and returns 0f in that case, and otherwise returns the stored value. Old callers therefore see exactly what they see today for every segment. A new hasSynthesisScore method returns !Float.isNaN(synthesisScore), and a clearSynthesisScore method puts NO_SCORE back. setSynthesisScore keeps its body. Passing Float.NaN to it amounts to clearing, and I document that on the setter rather than rejecting the value.

Three examples. A bean built the way VideoActivity builds one, new SectionBean() followed by setLessonId(lessonId), currently gives getSynthesisScore() == 0 and nothing else to go on. After the change it still gives 0, and hasSynthesisScore() is false. A bean given setSynthesisScore(0f) currently gives 0, with no difference from the first case. After the change it gives 0 from the getter and true from hasSynthesisScore(), so a screen can show "0" instead of hiding the score. A bean given setSynthesisScore(4.5f) gives 4.5 and true. After clearSynthesisScore() it gives 0 and false again.

There are edge cases. If the server sends 0 for a segment that nobody has rated, the bean will now call it scored, because it cannot know better. Telling those apart requires the data to leave the score out. The bean only stops erasing the difference; it cannot create it. Negative values and infinities are stored and returned as given, the same as today, since nothing in this class constrains the range. Float.NaN from any arithmetic that reaches the setter now means "unscored" rather than being returned raw. I think that is the more useful reading and I say so in the setter's comment.

Java serialization is a side question. The field keeps its type and name, so an instance's field data looks the same. The class's computed serial version does shift whenever public methods are added, as with any change to this class, and that is not specific to this approach. These beans are probably passed between screens within one run rather than persisted, but that is an assumption.

Comments need to stay true. The file header says the class has no logic and that all defaults come from whoever fills it. That is no longer quite right, so I reword it to mention the score may be absent and that telling unscored from 0 is the one thing the bean decides itself. The comment on synthesisScore describes exactly the ambiguity being removed, so I replace it with one explaining the NaN marker and that the getter still reads 0. I also give the getter, setter and the two new methods short javadoc in the style the file already uses on fields.

I place the constant at the top of the class body, next to the fields. The getter and setter stay where they are. hasSynthesisScore and clearSynthesisScore go at the end of the class, after the last accessor, so the existing alphabetical-ish run of getters and setters is not broken up. No import is needed; Float is in java.lang. No caller has to change. The video detail screen can move to hasSynthesisScore() later to show a real 0, but its current > 0 check keeps compiling and behaving as before.

A test should pin down four things. A fresh SectionBean reports no score and reads 0 from the getter. setSynthesisScore(0f) makes hasSynthesisScore() true while the getter still reads 0. clearSynthesisScore() returns the bean to no score. setSynthesisScore(Float.NaN) also leaves it unscored, with the getter reading 0 rather than NaN. A fifth case would cover a non-zero score such as 4.5 being returned unchanged with the flag true.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for one lesson segment: its id, name and icon, subject and teaching material, a
  * training link, and whether the user has studied it. It also holds the author's id, name, icon,
- * unit and type, a combined score, and lists of videos, courseware and terms. It is a Serializable
- * holder with getters and setters and no logic, so any checks or defaults come from whoever fills
- * it.
+ * unit and type, a combined score that may be absent, and lists of videos, courseware and terms.
+ * It is a Serializable holder with getters and setters; beyond telling an unscored segment from a
+ * score of 0 it has no logic, so any other checks or defaults come from whoever fills it.
  */
 package com.renrenor.week.bean;
 
@@ -14,6 +14,11 @@
  * 课段实体
  */
 public class SectionBean implements Serializable {
+	/**
+	 * Marks a segment that has not been given a combined score yet.
+	 */
+	private static final float NO_SCORE = Float.NaN;
+
 	private int lessonId;
 	private String lessonName;
 	private String lessonIcon;
@@ -32,10 +37,11 @@
 	private String lessonUserId;
 	private String lessonUserIcon;
 	/**
-	 * A primitive float that reads 0 when never set, so an unscored segment and a score of 0 look
-	 * the same to callers.
-	 */
-	private float synthesisScore;
+	 * The combined score, or NO_SCORE while the segment has not been scored. NO_SCORE never
+	 * reaches callers through getSynthesisScore, which still reads 0 for an unscored segment;
+	 * hasSynthesisScore tells an unscored segment from one that really scored 0.
+	 */
+	private float synthesisScore = NO_SCORE;
 	/**
 	 * The three list fields start as null and are stored and returned by reference, so callers
 	 * must check for null, and editing a returned list edits this bean. ArrayList itself is
@@ -145,10 +151,21 @@
 		this.subjectName = subjectName;
 	}
 
+	/**
+	 * Returns the combined score, or 0 when the segment has not been scored. Use
+	 * hasSynthesisScore to tell an unscored segment from one that really scored 0.
+	 */
 	public float getSynthesisScore() {
+		if (Float.isNaN(synthesisScore)) {
+			return 0f;
+		}
 		return synthesisScore;
 	}
 
+	/**
+	 * Sets the combined score. Passing Float.NaN marks the segment as unscored, the same as
+	 * clearSynthesisScore.
+	 */
 	public void setSynthesisScore(float synthesisScore) {
 		this.synthesisScore = synthesisScore;
 	}
@@ -185,4 +202,19 @@
 		this.lessonVideos = lessonVideos;
 	}
 
+	/**
+	 * Tells whether this segment has been given a combined score, including a score of 0.
+	 */
+	public boolean hasSynthesisScore() {
+		return !Float.isNaN(synthesisScore);
+	}
+
+	/**
+	 * Marks the segment as unscored again, so getSynthesisScore reads 0 and hasSynthesisScore
+	 * reads false.
+	 */
+	public void clearSynthesisScore() {
+		this.synthesisScore = NO_SCORE;
+	}
+
 }
